The popup options dialog rebuilds itself from scratch every time it is shown. It inflates a new layout and creates a new adapter on each show, and it only looks at the row click listener at that moment. A listener given after the dialog is on screen is silently ignored until the next show. Re-showing a kept dialog also throws away its list view and scroll position. The dialog should be built once, and a click listener should work whenever it is set or replaced. Showing the dialog must still size it to the screen and display the current strings.

Today everything happens in `onStart`. It inflates `rc_dialog_popup_options`, finds the list, wraps the caller's `arrays` in a new `ArrayAdapter`, and attaches `mItemClickedListener` if one is set. It then calls `setContentView` and sizes the window. `onStart` runs on every show, not once per dialog. A dialog that is kept and shown again therefore gets a brand-new content view and adapter each time. The field comment on `mItemClickedListener` states the other consequence: the listener is read only there, so calling `setOnClickListener` on a dialog that is already showing stores the listener and does nothing else.

That is a real gap for at least one caller. The image message item provider keeps the dialog in a field, calls `refreshDialog` on it and builds it again later. A dialog kept around like that is exactly the case where rebuilding on each show and ignoring late listeners matter.

Take two examples. First, a caller shows the dialog and only then calls `setOnClickListener(l)`. Under the present lines, `mListView` already exists but never receives `l`, so tapping a row does nothing until the dialog is dismissed and shown again. Under the new lines, the setter sees that `mListView` is not null and hands `l` to it at once, so the next tap reaches `l`. Second, a dialog is shown, dismissed and shown again. Under the present lines, this inflates the layout twice and creates two adapters, and the second show replaces the first view wholesale. Under the new lines, the layout and adapter are created once. The second show reuses the same list view, which probably also keeps its scroll position.

The natural place for one-time setup is `onCreate(Bundle)`. A dialog calls it once, the first time it is shown, before `onStart`. I move the inflation, adapter creation, the first listener hookup and `setContentView` there, after `super.onCreate(savedInstanceState)`. Calling `setContentView` after the base class has built its own content replaces that content, just as the present code already does from `onStart`. This needs an import of `android.os.Bundle`.

`onStart` keeps only what really belongs to each show: the window width from `gePopupWidth()` and `WRAP_CONTENT` height. Recomputing the width every time is deliberate. If the screen width changed between shows, the dialog still matches it.

One behaviour of the present code would be lost quietly if I stopped there. Because it built a fresh adapter on every show, a caller could change the list between shows without calling `refreshDialog`, and the next show would still display the current strings. With a single adapter, the list view would then hold stale counts. It could even complain that the adapter changed without notification. So `onStart` also calls `refreshDialog()`. By then the adapter exists, since `onCreate` has run, and `notifyDataSetChanged` makes every show read the list as it is. Going through `refreshDialog` instead of calling the adapter directly keeps its null check in one place.

For the listener, the code itself suggests two routes. One is to install a single internal `OnItemClickListener` once and have it forward to whatever `mItemClickedListener` holds at click time. The other is to apply the listener directly to `mListView` from the setter once the list exists. I take the second. The forwarding approach would give the list a click listener even when the caller never sets one. That changes how untapped-listener rows behave, for example the click sound that `ListView` plays only when it has a listener, and nothing asked for that. With the setter approach, a dialog that never gets a listener behaves exactly as now: `onCreate` still attaches the listener only when it is non-null.

There are a few edge cases in the setter. Passing null after the dialog has been built calls `mListView.setOnItemClickListener(null)`, which clears the old listener. That matches what storing null in the field would mean for a fresh dialog. Before the first show, `mListView` is null, so the setter only stores the value and `onCreate` picks it up, as `onStart` did before. The setter still returns `this`. Chained calls like `newInstance(this, menu)` followed by `setOnClickListener` keep compiling and working.

`refreshDialog` itself does not change, but its comment now names `onCreate` instead of `onStart` as the point where the adapter appears. It also says that the first show reads the list anyway. The comment on `mItemClickedListener` said the listener takes effect only if set before the dialog is shown, which becomes false, so I rewrite it. The file header described building in `onStart`, so it needs the same correction. The comment on the adapter wrapping the caller's list stays true and moves along with the code into `onCreate`.

Nothing a caller sees through the API changes shape. `newInstance`, the constructor, `setOnClickListener` and `refreshDialog` keep their signatures and return types. The resource names, the width formula and the comment example stay as they are: a 1080-pixel screen with a 40-pixel edge distance still gives a 1000-pixel-wide dialog. What callers will notice is that late listeners now work and that re-showing reuses the same view.

A test should show the dialog, then set a listener, perform a click on the first row of the list and check that the listener receives position 0. It should also set a second listener and check that it replaces the first. It should dismiss and re-show, then check that the content view and adapter are the same instances as before. It should change the passed list between shows without `refreshDialog` and check that the adapter count after the second show matches the new list size. Finally, it should check that a dialog shown without any listener leaves the list's item click listener null.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as a popup dialog whose rows pass clicks to an optional listener. The
- * content view, list and adapter are built in onStart, after the caller has given the strings and,
- * if wanted, the listener. The window is then sized to the screen width minus a margin on each
- * side. Callers change the list they passed in and call refreshDialog to redraw it.
+ * content view, list and adapter are built once, in onCreate, the first time the dialog is shown;
+ * the listener may be given before that or at any later time. On every show the window is sized to
+ * the screen width minus a margin on each side and the list is redrawn from the strings. Callers
+ * change the list they passed in and call refreshDialog to redraw it while it is showing.
  */
 package com.talrira.im.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private List<String> arrays;
 
     /**
-     * Read only in onStart, so it takes effect only if set before the dialog is shown.
+     * Applied to the list when it is built, and again straight away whenever it is set later, so
+     * it may be given or replaced at any time, also while the dialog is showing.
      */
     private AdapterView.OnItemClickListener mItemClickedListener;
 
@@ -46,8 +49,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per dialog, so showing it again reuses the same list and adapter instead of
+        // inflating a fresh copy.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.rc_dialog_popup_options, null);
         mListView = (ListView) contentView.findViewById(R.id.rc_list_dialog_popup_options);
@@ -60,6 +65,16 @@
         }
 
         setContentView(contentView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every show reads the list as it is now, even if the caller changed it without calling
+        // refreshDialog since the last show.
+        refreshDialog();
+        // The size is worked out on every show, since the screen width may have changed since the
+        // last one.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = gePopupWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,12 +83,16 @@
 
     public MessagePopupDialog setOnClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.mItemClickedListener = itemClickListener;
+        // Once the list exists, hand the listener over straight away; a null one clears it.
+        if (mListView != null) {
+            mListView.setOnItemClickListener(itemClickListener);
+        }
         return this;
     }
 
     public void refreshDialog() {
-        // The adapter stays null until onStart has run, so a refresh before the first show does
-        // nothing.
+        // The adapter stays null until onCreate has run, so a refresh before the first show does
+        // nothing; that show reads the list as it is then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
